The attendance list never reports row taps. The adapter accepts an item click listener but never calls it, so screens that register one get no callback. Taps on the avatar of a record without a photo are also swallowed by the image instead of counting as a row tap. Rows are inflated without their parent, so they may not span the list width, which shrinks the tappable area. Tapping anywhere on a row should report that row's current position to the registered listener. Tapping a photo that exists should still open the photo viewer.

The adapter has a public setter, setOnItemClickListener, that stores a listener in the package-level field onItemClickListener. Nothing in the adapter ever reads that field. No row view gets a click listener that forwards to it. Any screen that registers a listener therefore gets nothing when a row is tapped. The adapter is built by the child attendance, teacher attendance and epidemic monitor screens through a shared newAdapter() hook, so a common list base probably wires the listener. That still has to be checked, but the adapter's own contract is broken whoever calls the setter.

The fix belongs in the view holder. A row's root view is itemView, and it is the natural target. I register one View.OnClickListener on itemView in the BaseViewHolder constructor, right after ButterKnife.bind. I do this once per holder, not in onBindViewHolder, because then each bind does not allocate a new anonymous listener. The listener reads the position at tap time through getAdapterPosition(). A holder created for position 0 may later be rebound to position 12. Capturing the bind-time position in a closure would also go stale when items are inserted or removed without a rebind. getAdapterPosition reflects the adapter's current view of the data.

I also considered the bound RelativeLayout field named parent as the click target. It is probably the root of item_attendance_search, but I cannot be sure it covers the whole row. itemView always does, so I use that and leave parent as it is.

Two conditions guard the callback. First, getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or the item has just been removed. Forwarding -1 would make the caller's mList.get throw, so such a tap is ignored. Second, the listener may never have been set, for example on a screen that only wants to display rows, and then the tap simply does nothing. These are not generic null guards. The tap must stay harmless for callers who never register a listener, as it is today. Setting a click listener on itemView makes the row clickable, so such screens may start showing the row's pressed state if the layout's background has one. That is cosmetic and acceptable.

The second problem is subtler and lives in the recycling block of onBindViewHolder. Before deciding whether the record has a picture, the code calls iv_pic.setOnClickListener(null). The comment above says a record without a picture then "ignores taps". In Android, View.setOnClickListener makes the view clickable before it assigns the listener, even when the listener is null. So iv_pic ends up clickable with no listener. A clickable view consumes the touch itself. Today that only means the tap goes nowhere. Once the row reports taps, it means a tap on the avatar of a photo-less record would be eaten by iv_pic and never reach itemView. That corner of the row would be dead.

The remedy is to call iv_pic.setClickable(false) right after clearing the listener. For records with a picture, the later setOnClickListener call with the photo viewer listener makes the view clickable again. For those records the photo tap keeps opening PhotosPagerActivity on the single image and does not also fire the row callback, which is the behaviour I want. The comment in that block has to change. It should say that a photo-less record passes taps through to the row, not that it ignores them.

The third problem is in onCreateViewHolder. The row is inflated with inflate(R.layout.item_attendance_search, null). With a null root, the inflater drops the root element's layout attributes, and RecyclerView's layout manager supplies default layout params instead. For a vertical LinearLayoutManager those are wrap_content in both directions. A row whose XML asks for match_parent width then shrinks to its content. This is more than a visual oddity here. The area that can receive a row tap is exactly the row's bounds, so a narrow row leaves the right side of the list untappable. Inflating with inflate(..., parent, false) keeps the XML's own layout params without attaching the view. RecyclerView adds the view itself, so attaching would throw. This is the standard idiom, and it needs no new import.

The inflation change is visible to callers: rows now take the width and height their layout declares, rather than wrapping content. If item_attendance_search already relied on wrap_content at its root, nothing changes. If it declares match_parent, rows now span the list, which is what the layout asked for all along. I mention it in the task because it changes what every one of the three screens shows.

I keep the interface and its method name as they are, even though onItemClickListener.setOnItemClickListener(int) reads oddly for a callback. Other classes implement it, and renaming it would break them. I only add documentation to it and to the setter. The docs say the argument is the adapter position of the tapped row at the time of the tap, and that passing null to the setter stops row callbacks. The field keeps its package visibility and name. The class header comment currently only mentions the photo tap, and I extend it to describe the row tap as well.

Nothing about the text, time or photo rendering changes. The substring of the attend time, the three type branches, the temperature wording and the study-level labels stay exactly as they are. The fix touches only how taps travel and how rows are laid out.

Here are two worked examples. First, take a list of five records where the caller has registered a listener, and the user taps the fourth row away from its photo. With the present lines, no view in the row has a listener that reaches the adapter's field, so nothing happens. With the new lines, itemView's listener runs, getAdapterPosition() returns 3, and the listener's setOnItemClickListener(3) is called. Second, take a record whose getPicurl() is empty, and the user taps its default xstx avatar. Today iv_pic is clickable with a null listener, so the touch dies there. After the change iv_pic is not clickable, so the touch falls through to itemView and the listener receives that row's position. A record with a picture still opens the photo viewer on its avatar, and the row callback does not fire.

A test should pin down four things. First, clicking a bound holder's itemView calls the registered listener with the holder's adapter position. Second, clicking with no listener registered does not throw. Third, after binding a record with an empty picurl, iv_pic.isClickable() is false, and that stays true when the holder is rebound after first showing a record with a picture. This last case is the recycling one the original comment worries about. Fourth, binding a record with a picture leaves iv_pic clickable and its click starts PhotosPagerActivity.

A further check is that the inflated row keeps the layout params of the XML root when inflated against a RecyclerView parent. A Robolectric test can verify the click behaviour, the clickable flag and the layout params without needing a device.

@@ -2,7 +2,9 @@
  * Shows attendance records in a RecyclerView, one row per AttendanceDate, with a photo, a time and
  * a sentence whose wording depends on the type given at construction. Rows use BaseViewHolder,
  * whose views ButterKnife binds. A tap on a row's photo, when the record has one, opens
- * PhotosPagerActivity on that single image.
+ * PhotosPagerActivity on that single image. A tap anywhere else on the row, including the default
+ * avatar of a record without a photo, is reported to the listener given to
+ * setOnItemClickListener with the row's current adapter position.
  */
 package com.mivevel.edu.adapter;
 
@@ -34,6 +36,10 @@
     private final Activity mActivity;
     private final List<AttendanceDate> mList;
     private final String studentName;
+    /**
+     * Receives row taps; read at tap time by each holder, so it may be set or replaced after the
+     * adapter is attached. Null means row taps are ignored.
+     */
     onItemClickListener onItemClickListener;
     /**
      * Type 0 phrases rows as the named child's check-in and 1 as the user's own check-in. Any
@@ -51,7 +57,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_attendance_search, null);
+        // Inflating against the RecyclerView without attaching keeps the row layout's own width
+        // and height instead of the layout manager's wrap_content defaults, so the whole row
+        // width can receive taps.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_attendance_search, parent, false);
         return new BaseViewHolder(view);
     }
 
@@ -62,10 +71,14 @@
 
 
         // Holders are recycled, so any pending Glide load, old click listener and old image are
-        // cleared first. A record without a picture then shows the default drawable and ignores
-        // taps instead of keeping a previous record's photo.
+        // cleared first. A record without a picture then shows the default drawable instead of
+        // keeping a previous record's photo. setOnClickListener(null) still leaves the view
+        // clickable, which would swallow the tap, so clickability is dropped as well and a tap on
+        // the default avatar reaches the row. A record with a picture makes it clickable again
+        // when its photo listener is set below.
         Glide.clear(baseViewHolder.iv_pic);
         baseViewHolder.iv_pic.setOnClickListener(null);
+        baseViewHolder.iv_pic.setClickable(false);
         baseViewHolder.iv_pic.setImageResource(R.drawable.xstx);
         if (!TextUtils.isEmpty(attendanceDate.getPicurl())) {
             String imgurl = Utils.BASE_IMGURL_PATH + attendanceDate.getPicurl();
@@ -132,11 +145,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null stops row taps from being
+     * reported. Taps on a photo that exists open the photo viewer and are not reported here.
+     */
     public void setOnItemClickListener(AttendanceSearchAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
         void setOnItemClickListener(int position);
     }
 
@@ -158,6 +180,18 @@
         public BaseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The position is looked up at tap time because a recycled
+            // holder may now show a different record than when it was created, and a tap during
+            // a pending layout or on a removed row has no position to report.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setOnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
